The ratio picker can only ever return one ratio. The code already has a multi-select mode and returns a JSON array of all ticked entries in that mode, but nothing turns it on: the flag is fixed to false. Screens that need to accept several ratios therefore cannot use this picker.

Callers should be able to ask for multi-select through an intent extra. The picker should then pre-tick several ratios passed in "scale". "不限" (no limit) must never stay ticked together with a specific ratio.

Callers that don't ask for multi-select must behave exactly as today.

The activity keeps a `_multiSelect` field that is initialised to false and never assigned anywhere else. Yet `ok_click` already has a branch for it: when `_multiSelect` is true it puts the whole `_array` of ticked objects into "info" as a JSON array string. In the other case it puts only the first ticked object, as an object string. The click listener also checks the flag, and in multi mode it skips `initSelected()`, so a tap just toggles one flag. Half of a multi-select picker is built, but no caller can reach it. The missing piece is a way in, plus the behaviour that only matters once several entries can be ticked at the same time.

The obvious way in is another intent extra, read the same way as "canNull": check `containsKey`, then `getBoolean`. I'll call it "multiSelect", since callers have to use that name. OrderingActivity and PublishGoodsActivity build their intents with only the extras they use today. They will not set it, so `_multiSelect` stays false for them and every existing path is untouched. I read it right next to canNull and before the list is built. That matters because the preselection step further down has to know the mode.

Preselection is the second gap. Today the "scale" block walks `_data`, compares each "name" with the whole extra value, ticks the first match, calls `scaleAdapter.setSelected(_selected)` and returns. That early return fits single-select. But in multi mode a caller that reopens the picker with an earlier multi result needs several entries ticked again. I'll let the value list names separated by commas in multi mode, and trim each part so that "1:0.9, 1:1" works as well as "1:0.9,1:1". No ratio name contains a comma, so splitting at commas is safe.

In single-select mode the value is still compared whole and untrimmed, exactly as now. Otherwise " 1:1", which matches nothing today, would suddenly tick the fourth entry for existing callers. So the split and the trim happen only when `_multiSelect` is set. In single mode the value goes through as a one-element array.

I'll pull that logic out of `onCreate` into a `preselect(String)` method, with a small `indexOfName` helper that returns the first index whose "name" equals the argument, or -1. The old loop caught a `JSONException` per entry, printed it and moved on. `indexOfName` does the same, so a broken entry still doesn't stop the search. `preselect` keeps the old guard: a null or empty value returns without touching anything. It calls `setSelected` once at the end, and only if something matched. That matches the old behaviour, where `setSelected` ran only on a match.

Take a single-select caller passing "1:1". Today the loop reaches index 3, sets `_selected[3]`, calls `setSelected` and returns. In the new version `names` is just {"1:1"}, `indexOfName` returns 3, `_selected[3]` becomes true, `found` is true and `setSelected` runs once. The result is the same. A value of "1:0.9,1:1" in single mode matches no name whole, both before and after, so nothing is ticked.

In multi mode with canNull set, "1:0.9,1:1" splits into two parts, ticks indices 2 and 3, and hands the array to the adapter once. If the user confirms straight away, `ok_click` collects those two objects in list order and returns them as a JSON array. That branch already exists and needs no change.

The part that only appears once several ticks are allowed is the "不限" entry. It is added with an empty id when canNull is set. It means "no restriction", so a result holding both "1:1" and "不限" makes no sense. In single mode this can't happen, because `initSelected()` wipes everything before each tap. In multi mode it can. I'll make the two exclusive. Ticking the empty-id entry clears every other flag, and ticking a ratio clears the empty-id entry. Unticking never clears anything. The rule lives in `clearConflicting(int position)`, which the click listener calls after the toggle, but only when `_multiSelect` is set and the entry just became ticked. `preselect` calls it after each match in multi mode.

I spot the empty-id entry with `isUnlimited(int index)`. It uses `optJSONObject` and `optString`, so it needs no try/catch, and a missing object simply counts as not unlimited. Keying on the empty id rather than on the display text "不限" seems right. The id is what the comment block and the data building treat as the marker for "no limit", and the text could change.

Inside `preselect` the conflict rule runs in the order of the parts, so the later part wins. With canNull set, "1:1,不限" first ticks index 3. Then "不限" at index 9 clears index 3, and only index 9 stays ticked. "不限,1:1" ends with only index 3 ticked. Without canNull, "不限" matches no name and is ignored. An empty part, for example from a trailing comma, matches nothing because no entry has an empty name. This order-dependent outcome is simple and predictable, and it gives the same state a user would reach by tapping the entries in that order.

I could instead use a separate result key or a different result format for multi mode. But `ok_click` already settles the format: an array string in multi mode, an object string otherwise. Keeping that means a caller decodes "info" according to the mode it asked for, and current callers still get an object string. I'm also leaving the nine hand-built entries alone. Rewriting them as a table would not serve this feature.

Several comments need updating. The class header comment says the activity pre-ticks "the entry" matching "scale" and does not mention the mode. I'll rewrite it to cover the new extra, the comma-separated list and the two result shapes. The comment above the "scale" block gains the multi-select rule. The click listener's comments about single-select stay true, because that path is unchanged. The note about handing the fresh array back to the adapter also still holds. I'll add a short comment on the `_multiSelect` field saying where it comes from and that the "no limit" entry is exclusive.

One thing still to check is how the callers consume "info". They probably parse it as a JSONObject. That keeps working because they never set the new extra. A test should pin down several things: a single-select launch with "scale" = "1:1" ticks only index 3; a single-select launch with a comma-separated value ticks nothing; a multi-select launch with "1:0.9, 1:1" ticks 2 and 3 and returns a two-element array in list order; in multi mode with canNull, tapping "不限" after two ratios leaves only index 9 ticked, and tapping a ratio afterwards unticks index 9. It should also confirm that unticking every entry in multi mode makes `ok_click` do nothing, as it does today when nothing is ticked.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a ratio from a fixed list and returns the choice to the caller. onCreate
- * reads the "canNull" extra and builds nine entries with ids "1" to "9". It adds a tenth entry
- * with an empty id when canNull is set, hands the list to a ScaleAdapter, and pre-ticks the entry
- * whose name matches the "scale" extra. Taps toggle flags in _selected, and the adapter then reads
- * that same array by reference. ok_click turns the ticked entries into an "info" result extra;
- * cancel_click ends with RESULT_CANCELED.
+ * Lets the user pick a ratio, or several when the caller sets the "multiSelect" extra, from a
+ * fixed list and returns the choice to the caller. onCreate reads the "canNull" and
+ * "multiSelect" extras and builds nine entries with ids "1" to "9". It adds a tenth entry with
+ * an empty id when canNull is set, hands the list to a ScaleAdapter, and pre-ticks the entries
+ * whose names match the "scale" extra (a comma-separated list in multi-select mode). Taps toggle
+ * flags in _selected, and the adapter then reads that same array by reference. ok_click turns
+ * the ticked entries into an "info" result extra: one JSON object in single-select mode, a JSON
+ * array in multi-select mode. cancel_click ends with RESULT_CANCELED.
  */
 package com.dorratra.hybsc;
 
@@ -27,6 +29,10 @@
 	private ScaleAdapter scaleAdapter;
 	private JSONArray _data = new JSONArray();
 	private ListView listView;
+	/**
+	 * Set from the "multiSelect" extra; false unless the caller asks for it. In multi-select mode
+	 * taps toggle single entries, and the empty-id entry cannot be ticked together with a ratio.
+	 */
 	private boolean _multiSelect = false;
 	/**
 	 * Parallel to _data. After the first setSelected call, the adapter holds this same array, so
@@ -50,6 +56,10 @@
 		if(bundle != null && bundle.containsKey("canNull"))
 		{
 			canNull = bundle.getBoolean("canNull");
+		}
+		if(bundle != null && bundle.containsKey("multiSelect"))
+		{
+			_multiSelect = bundle.getBoolean("multiSelect");
 		}
 		
 		try
@@ -111,32 +121,11 @@
 		}
 		
 		// Matching uses the display name, not the id: a "scale" of "1:1" ticks the fourth entry
-		// (id "4"). An empty, missing or unmatched value leaves everything unticked.
+		// (id "4"). In multi-select mode the value may name several entries separated by commas,
+		// e.g. "1:0.9,1:1". An empty, missing or unmatched value leaves everything unticked.
 		if(bundle != null && bundle.containsKey("scale"))
 		{
-			String scale = bundle.getString("scale");
-			if(scale == null || "".equals(scale))
-			{
-				return;
-			}
-			for (int i = 0; i < _data.length(); i++)
-			{
-				try
-				{
-					JSONObject obj = _data.getJSONObject(i);
-					String name = obj.getString("name");
-					if(name.equals(scale))
-					{
-						_selected[i] = true;
-						scaleAdapter.setSelected(_selected);
-						return;
-					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			preselect(bundle.getString("scale"));
 		}
 	}
 	
@@ -147,6 +136,83 @@
 		{
 			_selected[i] = false;
 		}
+	}
+	
+	/**
+	 * Ticks the entries named by the "scale" extra. In single-select mode the whole value is
+	 * compared with each name, exactly as given. In multi-select mode it is split at commas, each
+	 * part is trimmed, and every matching entry is ticked; the empty-id entry and the ratios
+	 * exclude each other, so a later part wins over an earlier one.
+	 */
+	private void preselect(String scale)
+	{
+		if(scale == null || "".equals(scale))
+		{
+			return;
+		}
+		String[] names = _multiSelect ? scale.split(",") : new String[] { scale };
+		boolean found = false;
+		for (int n = 0; n < names.length; n++)
+		{
+			String wanted = _multiSelect ? names[n].trim() : names[n];
+			int index = indexOfName(wanted);
+			if(index < 0)
+			{
+				continue;
+			}
+			_selected[index] = true;
+			if(_multiSelect)
+			{
+				clearConflicting(index);
+			}
+			found = true;
+		}
+		if(found)
+		{
+			scaleAdapter.setSelected(_selected);
+		}
+	}
+	
+	private int indexOfName(String name)
+	{
+		for (int i = 0; i < _data.length(); i++)
+		{
+			try
+			{
+				JSONObject obj = _data.getJSONObject(i);
+				if(obj.getString("name").equals(name))
+				{
+					return i;
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * In multi-select mode the empty-id entry ("no limit") cannot be combined with a ratio.
+	 * Ticking it clears every other flag; ticking a ratio clears it.
+	 */
+	private void clearConflicting(int position)
+	{
+		boolean unlimited = isUnlimited(position);
+		for (int i = 0; i < _selected.length; i++)
+		{
+			if(i != position && (unlimited || isUnlimited(i)))
+			{
+				_selected[i] = false;
+			}
+		}
+	}
+	
+	private boolean isUnlimited(int index)
+	{
+		JSONObject obj = _data.optJSONObject(index);
+		return obj != null && "".equals(obj.optString("id"));
 	}
 	
 	private void initView()
@@ -166,6 +232,12 @@
 				}
 				
 				_selected[position] = !_selected[position];
+				// In multi-select mode a tap toggles only that entry, except that ticking the
+				// empty-id entry or a ratio unticks the other kind.
+				if(_multiSelect && _selected[position])
+				{
+					clearConflicting(position);
+				}
 				// The fresh array from initSelected has to be handed back to the adapter, or it
 				// would keep drawing the old flags.
 				scaleAdapter.setSelected(_selected);
